Five calls, covering coupons, the Alipay sign-in string, employee and monthly quotas, and expense details, only reach the right endpoint when the configured base URL has no path. They should always resolve from the host root as the other login call does, so a base URL with a path cannot break them alone.

Retrofit treats an endpoint path without a leading slash as relative to the base URL's own path, and one with a leading slash as absolute on the host. Here `alilogin`, `user_coupon`, `UpdatePersonnelQuota`, `UpdateMonthQuota` and `UserExpensesDetails` are declared without the slash. The comment over `alilogin` already spells out the consequence: its sibling `/alapi/Ali/login` stays at the root while `alilogin` moves with the base path. That describes a trap rather than a purpose, and nothing in these declarations suggests the five calls are meant to live somewhere else.

Take a base path ending in `app/`. Today `alapi/Ali/alilogin` goes to `/app/alapi/Ali/alilogin` and `user/User/user_coupon` goes to `/app/user/User/user_coupon`. With the slash they go to `/alapi/Ali/alilogin` and `/user/User/user_coupon`. With a base URL that has no path, both spellings give the same address, so such a setup sees no difference at all.

The opposite repair would be to make every path relative. That would move the calls that are absolute now and touch far more of the interface for the same consistency, so I prefer to bring the five exceptions into line. The service is created once, in `Request`, from the address `URLParse.getUrlPath()` returns. Whether that address ever carries a path still has to be checked: if some deployment does serve these five under a prefix, they would stop being found there, although the absolute calls would probably be failing in that deployment already.

Method names, form fields and reply models stay as they are, so callers compile and pass the same arguments. The comment on `alilogin` becomes false once the slash is there, so it has to state the new rule instead, keeping the remark about `ZfbBean`. A test should build the service against a local mock server with a base path such as `app/`, subscribe to each of the five calls, and assert that the recorded request path starts at the root. Repeating it with an empty base path pins down that the ordinary case is unaffected.

@@ -793,7 +793,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/User/user_coupon")
+    @POST("/user/User/user_coupon")
     Observable<CouponBean> user_coupon(
             @Field("user_id") String user_id
     );
@@ -820,14 +820,11 @@
             @Field("user_id") String user_id);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root. With a base path ending in app/, it becomes app/alapi/Ali/alilogin,
-     * while /alapi/Ali/login stays at the root. When the base URL has no path, both resolve alike.
-     * user_coupon and the user/Enterprise quota and expense calls have no leading slash either.
-     * This call is a GET with no parameters and decodes into ZfbBean, the model the zfbsqpost
-     * calls also return.
-     */
-    @GET("alapi/Ali/alilogin")
+     * A GET with no parameters that decodes into ZfbBean, the model the zfbsqpost calls also
+     * return. Like every path in this interface, this one starts with a slash, so Retrofit
+     * resolves it against the host root, whatever path the base URL carries.
+     */
+    @GET("/alapi/Ali/alilogin")
     Observable<ZfbBean> alilogin();
 
 
@@ -1025,7 +1022,7 @@
      */
 
     @FormUrlEncoded
-    @POST("user/Enterprise/UpdatePersonnelQuota")
+    @POST("/user/Enterprise/UpdatePersonnelQuota")
     Observable<BaseResponse> UpdatePersonnelQuota(
             @Field("enterprise_id") String enterprise_id,
             @Field("user_id") String user_id,
@@ -1039,7 +1036,7 @@
      */
 
     @FormUrlEncoded
-    @POST("user/Enterprise/UpdateMonthQuota")
+    @POST("/user/Enterprise/UpdateMonthQuota")
     Observable<BaseResponse> UpdateMonthQuota(
             @Field("enterprise_id") String enterprise_id,
             @Field("money") String money
@@ -1052,7 +1049,7 @@
      */
 
     @FormUrlEncoded
-    @POST("user/Enterprise/UserExpensesDetails")
+    @POST("/user/Enterprise/UserExpensesDetails")
     Observable<PersonalCostBean> UserExpensesDetails(
             @Field("user_id") String user_id);
 
